The map tab of the level editor gives no trace of what it does to the level. When a building goes missing, a square type changes unexpectedly or a touch near the edge does nothing, nothing in logcat shows what happened. A touch outside the editable squares is dropped without a sign, and the map view's chosen square size and measured size are never reported. The tab should log each change it makes to the field, each touch it rejects and how the map view was sized. It should stay quiet during drags that change nothing.

The map editor turns touches into changes on a shared field. A square-type button makes the map view overwrite `square.type` and recompute the path fields. The tool buttons hand the square to `Tool.touch`, which destroys buildings (`ClearTool`), builds through `drawBuilding`, or changes a building's symbol through a dialog (`SymbolTool`). None of these paths writes anything out. If a level saved from the editor looks wrong, nothing shows which square was repainted, which building replaced which, or what a symbol was before the dialog overwrote it.

Rejected touches are the most puzzling case. `onTouchEvent` computes `x` and `y` and then checks them against `borderWidth`. That bound is 0 for most tools and -1 for `FactoryTool`, `SymbolTool` and `ClearTool`. If the check fails, the method still returns true and does nothing else. Take `squareSize` 40, `scrollX` 0 and a touch at pixel 20. That gives `x = -1`. With `TowerTool` selected, `-1 >= 0` is false and the touch vanishes. With `ClearTool` selected, the same touch reaches the border square. The rule is deliberate, but from the outside it looks like a dead touch. I want one verbose line for it, naming the square, the border bound, the selected tool and the selected square type. I log it only on `ACTION_DOWN`, so a drag that strays off the field gives one line and not one per move event. To do that I attach an `else if` to the existing range check. The return value and the consumption of the event stay exactly as they are.

I add `android.util.Log` and a private `TAG` constant. This is the platform logger, and no other logging is imported here. The tag is a plain string so all output of the tab can be filtered together. Messages about real changes to the level go to debug. Messages about layout and rejected touches go to verbose, because they fire more often and matter only when someone is chasing a specific problem.

The key constraint is drag noise. `ClearTool.touch` calls `field.destroy` on every event of a gesture. Logging each call would flood the log with lines for squares that were already empty. So I read `editor.field.getSquare(x, y).building` first, the same lookup `SymbolTool` already uses, and log only when it is non-null. `destroy` is still called unconditionally, so clearing behaves exactly as before. Only the log is conditional.

`drawBuilding` already avoids redundant work. It does nothing when the square holds a building of the same class. I put the log lines inside that existing branch: one for the building being replaced when `old` is non-null, and one for the building being placed. A drag of `TowerTool` across a row that is already all towers produces no output. A drag across a row of walls produces a "Replacing Wall" and a "Building Tower" line per square. I name buildings by `getClass().getSimpleName()` rather than by anything on `Building`, because the class is exactly what the method compares.

For `SymbolTool`, the interesting moment is the dialog's OK button, not the touch. I keep the old `b.symbol` in a local before assigning the new text and log both in quotes, so an emptied symbol shows as `""` rather than vanishing. The anonymous listener can use `x` and `y` because they are final parameters of `touch`. `TAG` is a private static of the enclosing class, so the enum bodies can reach it.

The square-type branch already guards with `square.type != drawingType`, so a drag over squares that already have the type does no work. I log inside that guard, before the assignment, with the old type's symbol and the new one. The old type is probably never null on a loaded field. Still, I print "none" when it is, so the log line cannot be the thing that throws. `drawingType` is non-null by the enclosing check.

In `onMeasure`, the existing comment gives an 800x480 space for a 10x6 field as an example. `squareSize` is `min(800 / 12, 480 / 8) = 60` and the content is 720x480. If `menuSize` were 50, the AT_MOST cap would be `min(720, 750)`, which is still 720. A small space is different. There `squareSize` is forced up to `menuSize`, and the content becomes larger than the measured size, leaving the map scrollable. This is invisible today. I keep the full content size in `contentWidth` and `contentHeight` before the AT_MOST caps are applied, and log them next to the final measured size and `squareSize`. A mismatch then explains why part of the field is off screen. The caps and `setMeasuredDimension(width, height)` stay unchanged. The new locals are only read for the log.

In `update()`, which `LevelEditor` calls after constructing the tab and again after a resize, I log the field size, the number of tools, the number of square types and `tools.size()` at the end. `tools` is never cleared there, while `removeAllViews()` discards the old buttons. So the count of tracked buttons probably grows on every rebuild and keeps buttons that are no longer on screen. Fixing that is a behaviour change and not part of this task. But having the number in the log makes the growth visible. I count square types as `field.squareTypes.values().size()`, which is probably a map's value collection since the loop already iterates `values()`. That still has to be checked when compiling.

I leave out `ScrollTool`. Scrolling produces an event per move, and its effect shows directly on screen. Logging the offsets would only bury the lines that matter. Tool and square-type selection already show a toast, so it gets no log either.

A test or manual check should pin down the following. A drag with `ClearTool` over three empty squares and one tower gives exactly one "Clearing" line. Repainting a square with its current type gives nothing. A down touch at pixel 20 with `squareSize` 40 gives a verbose rejection for a build tool and none for `ClearTool`. Confirming a symbol dialog logs both the old and the new symbol.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
 public class MapEditor extends LevelEditorTab {
 
     /**
+     * Log tag for everything the map tab does to the field; changes are logged at debug level,
+     * layout and rejected touches at verbose level.
+     */
+    private static final String TAG = "MapEditor";
+    /**
      * Shared by every button's onDraw, which sets its color just before drawing the border: white
      * for the selected entry, grey otherwise.
      */
@@ -90,7 +96,10 @@
                     ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
+                            final String oldSymbol = b.symbol;
                             b.symbol = edit.getText().toString();
+                            Log.d(TAG, "Symbol of " + b.getClass().getSimpleName() + " at (" + x + ", " + y
+                                    + ") changed from \"" + oldSymbol + "\" to \"" + b.symbol + "\"");
                         }
                     });
                     ab.show();
@@ -106,7 +115,12 @@
             @Override
             public void touch(final MapEditor editor, final int x, final int y, final boolean down) {
                 // Destroys whatever stands on the square on every touch event, so dragging clears
-                // a whole stroke of squares.
+                // a whole stroke of squares. Only squares that actually hold a building are logged,
+                // so a drag over empty squares stays quiet.
+                final Building old = editor.field.getSquare(x, y).building;
+                if (old != null) {
+                    Log.d(TAG, "Clearing " + old.getClass().getSimpleName() + " at (" + x + ", " + y + ")");
+                }
                 editor.field.destroy(x, y);
             }
 
@@ -184,8 +198,10 @@
             final Building old = editor.field.getSquare(x, y).building;
             if (old == null || !building.getClass().equals(old.getClass())) {
                 if (old != null) {
+                    Log.d(TAG, "Replacing " + old.getClass().getSimpleName() + " at (" + x + ", " + y + ")");
                     editor.field.destroy(x, y);
                 }
+                Log.d(TAG, "Building " + building.getClass().getSimpleName() + " at (" + x + ", " + y + ")");
                 editor.field.build(x, y, building, true);
             }
         }
@@ -247,6 +263,11 @@
             right.addView(btn);
         }
         addView(new ScrollViewBuilder(activity).add(right).getView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // tools is not cleared here, so the tracked button count shows how many buttons from
+        // earlier rebuilds are still being invalidated.
+        Log.d(TAG, "Rebuilt map editor for " + field.width + "x" + field.height + " field: "
+                + Tool.values().length + " tools, " + field.squareTypes.values().size() + " square types, "
+                + tools.size() + " buttons tracked");
     }
 
     private void showToast(final String text) {
@@ -404,6 +425,9 @@
                     // Only a real change recomputes anything, so dragging over squares that
                     // already have this type does no work.
                     if (square.type != drawingType) {
+                        Log.d(TAG, "Square (" + x + ", " + y + ") type "
+                                + (square.type == null ? "none" : String.valueOf(square.type.symbol))
+                                + " -> " + drawingType.symbol);
                         square.type = drawingType;
                         square.update();
                         // Walkable squares have changed: the path fields and the cached test for
@@ -444,6 +468,11 @@
                         invalidate();
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the down event is reported, so a drag that strays off the field logs once.
+                Log.v(TAG, "Touch on square (" + x + ", " + y + ") outside the editable range (border "
+                        + borderWidth + ") for tool " + drawingTool + ", type "
+                        + (drawingType == null ? "none" : String.valueOf(drawingType.symbol)));
             }
             // Every touch event is consumed, even outside the allowed squares, so the rest of the
             // gesture keeps arriving here.
@@ -468,6 +497,9 @@
             squareSize = Math.max(PainterHelper.menuSize, Math.min(width / (field.width + 2), height / (field.height + 2)));
             width = squareSize * (field.width + 2);
             height = squareSize * (field.height + 2);
+            // Kept for the log below: when the caps shrink the view, the content stays scrollable.
+            final int contentWidth = width;
+            final int contentHeight = height;
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the width is capped at the offered size minus one menuSize and the
                 // height at the offered size; a larger field then stays scrollable inside this
@@ -477,6 +509,9 @@
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
+            Log.v(TAG, "Map view measured " + width + "x" + height + " for content " + contentWidth + "x"
+                    + contentHeight + " with squareSize " + squareSize + " on a " + field.width + "x"
+                    + field.height + " field");
             setMeasuredDimension(width, height);
         }
     }
